When one of the phone permission tests breaks, the failure rarely says what went wrong. A missing dialog, or a permission request that never came, surfaces as a NullPointerException. A missing button is a NoSuchElementException, and a wrong dialog text is an assertion error without a message. Each of these should be an assertion failure that says what the test expected and, where there is something to show, what the app did instead, including the texts in the dialog. Clicking a label that does not react to clicks should fail at the click. The paths tested and the existing checks stay.

These tests drive the app through two channels: intents started for a result, and the latest dialog. Both are read through small helpers that assume the app has already done the expected thing. When it has not, the helper breaks on its own assumption before any check can speak, so whoever reads the failure has to work out from a stack trace which step of the permission flow went missing.

The intent side is the clearest case. In `answer`, the result of `getNextStartedActivityForResult()` is dereferenced at once with `.intent`, and that method returns null when nothing is waiting. The next line indexes `getStringArrayExtra(NAMES)[0]`, which is null for any intent that is not a permission request. The comment above promises that the assertion fails if the app asked for something else, but that only holds when the something else is another permission. If it is a settings screen, or nothing at all, the assertion is never reached.

Take `answer("android.permission.WRITE_EXTERNAL_STORAGE", 0)` when init has stopped and asked for nothing. Today that is a NullPointerException, which at best names the method call and never the permission. With the new lines it is an assertion failure reading "expected a request for android.permission.WRITE_EXTERNAL_STORAGE, but the app asked for nothing". If a settings intent is waiting instead, the second check fails and prints that intent, whose text includes its action. A request for a different permission still fails in `assertEquals`, now with a short label in front of the two values.

The settings test has the same weakness outside the helper. It reads `settings.intent.getAction()` right after the click on 设置, so a button that starts nothing also ends in a NullPointerException. One `assertNotNull` before the two existing comparisons is enough there. I don't want to route this through `answer`, because that helper is about permission requests and sends back a permission result, whereas this test returns from settings with no data.

On the dialog side, `assertTrue(dialogHas(...))` reduces the whole dialog to a boolean before JUnit sees it. The two most likely mistakes in this flow are showing the settings tip where the rationale belongs, and the reverse. Both give the same bare AssertionError. Suppose the refusal test expects 允许 电话 权限 and the app shows the rationale with 正常运行需要被授予电话权限以获取IMEI. Today the failure has no message. Afterwards it quotes the expected text and lists what the dialog shows, so the rationale text is there to read and the wrong branch is obvious.

I could pass a message string at each of the two `assertTrue` calls, but each caller would then have to gather the dialog's texts itself. It is simpler to turn `dialogHas` into `assertDialogHas`, which builds the message in one place. The helper is private and both uses are in this class, so nothing outside can depend on the old name. The condition itself stays the same: at least one view must match the text.

The texts have to be collected by walking the view tree, because `findViewsWithText` needs a text to search for and cannot list everything. The walk descends only into visible children, which as far as I know is also how the platform search behaves. Otherwise the message could list a hidden label that the search had rightly ignored, and that would mislead. Empty labels are skipped, since they only add noise. This walk serves only the messages; the matching still goes through `findViewsWithText`.

`click` has two gaps. The `get()` on an empty Optional throws NoSuchElementException without the label, so I replace it with `orElseThrow` and an AssertionError that names the button and lists the dialog's texts. The second gap is that the return value of `performClick()` is dropped. It is false when the view has no click listener, so a label that merely looks like a button passes through silently and the test fails later, on some consequence. Asserting the return value stops the test at the real cause. The three tests rely on each click having an effect, so their buttons should all have listeners and this check should hold for them.

A missing dialog affects both the search and the listing, because both start from `ShadowDialog.getLatestDialog()`. I put the null check and the decor view lookup in one helper that both use. In `assertDialogHas` the message is built before the search runs, so the "no dialog" failure comes from there, which is fine because it is the more basic fact. I leave alone the question of whether the latest dialog is still showing, since that would be a new requirement on the app.

No new test case is needed, because the flows covered remain the same three. What I should check is that they still pass unchanged, and then provoke each failure once by hand: a wrong expected text, a wrong button label, and an extra `answer` call at the end of a test. Each should produce an AssertionError whose message is enough to tell which step failed.

@@ -12,6 +12,7 @@
 import static org.cocos2dx.javascript.GameTestSupport.waitForJs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Process;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -60,7 +62,7 @@
     public void refusalShowsSettingsTipAndCancelEndsTheApp() {
         startGameAndRefusePhone();
         // A refusal with no rationale flag shows the tip that points to the settings screen.
-        assertTrue(dialogHas("允许 电话 权限"));
+        assertDialogHas("允许 电话 权限");
         click("取消");
         assertTrue(game.isFinishing());
         // Cancel both finishes the activity and kills its own process, and JS never hears that
@@ -76,6 +78,7 @@
         // The settings button starts the app details screen for a result, addressed to this app's
         // package.
         ShadowActivity.IntentForResult settings = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("the settings button started no activity for a result", settings);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.intent.getAction());
         assertEquals("package:org.cocos2dx.javascript", settings.intent.getDataString());
 
@@ -94,7 +97,7 @@
         // the explanation dialog instead of the settings tip.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
         startGameAndRefusePhone();
-        assertTrue(dialogHas("正常运行需要被授予电话权限以获取IMEI"));
+        assertDialogHas("正常运行需要被授予电话权限以获取IMEI");
         click("确定");
         answer(PHONE, 0);
         answer("android.permission.WRITE_EXTERNAL_STORAGE", 0); // granted: init went on to the channel SDK
@@ -113,29 +116,64 @@
     /** Answers Android's permission screen, opened by the app's last request, as the player would. */
     private void answer(String permission, int result) {
         // Each call consumes the next intent started for a result, so answers must come in the
-        // order the app asked; the assertion fails if the app asked for something else.
-        Intent asked = shadowOf(game).getNextStartedActivityForResult().intent;
-        assertEquals(permission, asked.getStringArrayExtra(NAMES)[0]);
+        // order the app asked; the assertions tell apart an app that asked for nothing, one that
+        // started some other screen and one that asked for another permission.
+        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("expected a request for " + permission + ", but the app asked for nothing", started);
+        Intent asked = started.intent;
+        String[] names = asked.getStringArrayExtra(NAMES);
+        assertNotNull("expected a request for " + permission + ", but the app started " + asked, names);
+        assertEquals("permission the app asked for", permission, names[0]);
         shadowOf(game).receiveResult(asked, Activity.RESULT_OK,
                 new Intent().putExtra(NAMES, new String[]{permission}).putExtra(RESULTS, new int[]{result}));
     }
 
-    private static boolean dialogHas(String text) {
-        return !views(text).isEmpty();
+    private static void assertDialogHas(String text) {
+        assertFalse("the latest dialog should contain \"" + text + "\", but shows " + dialogTexts(),
+                views(text).isEmpty());
     }
 
     private static void click(String button) {
         // findViewsWithText also matches labels that only contain the text, so the filter keeps
-        // the view whose whole label equals it; get() throws if there is none.
-        views(button).stream().filter(v -> button.equals(((TextView) v).getText().toString()))
-                .findFirst().get().performClick();
+        // the view whose whole label equals it.
+        View target = views(button).stream().filter(v -> button.equals(((TextView) v).getText().toString()))
+                .findFirst().orElseThrow(() -> new AssertionError(
+                        "the latest dialog has no button \"" + button + "\", it shows " + dialogTexts()));
+        // performClick() returns false if the view has no click listener.
+        assertTrue("\"" + button + "\" does not react to clicks", target.performClick());
     }
 
     private static ArrayList<View> views(String text) {
         ArrayList<View> found = new ArrayList<>();
+        latestDialogView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    private static View latestDialogView() {
         // Only the most recent dialog is searched, so the dialog under test must be the last one
         // shown.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found;
+        assertNotNull("the app has shown no dialog", ShadowDialog.getLatestDialog());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Every visible text in the latest dialog, for failure messages. */
+    private static ArrayList<String> dialogTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        collectTexts(latestDialogView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, ArrayList<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    collectTexts(group.getChildAt(i), texts);
+                }
+            }
+        }
     }
 }
